When a request fails, the only trace is the exception report sent to Google Analytics. That report is built from the exception's message alone: it never says what kind of exception happened or what caused it. Many runtime failures, such as a NullPointerException, come out as "Exception in <operation>: null", which tells nobody anything. A reply that cannot be delivered to the caller is swallowed without any report at all. Each report should name the exception type, and its cause when there is one. A failed reply delivery should be reported too. Replies to callers must stay exactly as they are.

Every branch of the switch in onHandleIntent handles a failed service call the same way. It marks the reply as RESULTADO_KO, puts an empty list in place of the missing data and sends a non-fatal exception to GA through easyTracker. The description in that report is always the operation prefix, such as "Exception in GET_LINEAS: ", followed by getMessage() of whatever was caught. That text is the only thing that reaches GA, so it is the only evidence anyone gets about why a widget showed no data.

The problem is that getMessage() is a poor summary of an exception. For a NullPointerException it is usually null, and string concatenation then turns it into the literal word "null". For other runtime exceptions the message may be a bare index or an empty string. Nothing in the description says which class was thrown. BusServiceException probably wraps the real I/O or parsing failure as its cause, and any detail held there is dropped too. The three catch blocks exist to tell a service error apart from a runtime bug and from anything else, yet they all produce reports that look the same.

Take an example. ConfigWidgetActivity sends GET_DATOS_RECONFIGURACION_PARADA with a missing "paradaConfiguradaWidget" extra. Then b.get returns null, getGrupos succeeds and paradaConfiguradaWidget.getIdGrupo() throws a NullPointerException. The RuntimeException block resets all four lists, sets resultado to KO and reports "Exception in GET_DATOS_RECONFIGURACION_PARADA: null". After the fix the same request gives exactly the same reply bundle. The report reads "Exception in GET_DATOS_RECONFIGURACION_PARADA: NullPointerException", and that points straight at a missing object rather than at a server problem.

A second example is a BusServiceException whose message is "Error obteniendo datos" and whose cause is a SocketTimeoutException with message "timeout". Today GA receives "Exception in GET_TIEMPO_BUS: Error obteniendo datos". With the fix it receives "Exception in GET_TIEMPO_BUS: BusServiceException - Error obteniendo datos (causa: SocketTimeoutException - timeout)". That text tells a network timeout apart from a malformed response, and today the two cannot be told apart.

The second gap is at the end of the method. messenger.send(msg) sits in a try whose catch (Exception e) block is empty. If the Messenger's target is gone, send throws RemoteException. If the extra was never set, messenger is null and the call throws NullPointerException. Either way the caller never gets its answer, and nothing is recorded anywhere. Every other failure in this method goes to GA, and this is the one that leaves a widget waiting for a reply that never arrives.

I build the description in one place, a private static method that takes the operation name and the Throwable. It starts with the same "Exception in " prefix and the operation name, so reports already grouped by that prefix in GA keep grouping the same way. Next comes the simple class name of the exception and, only when the message is not null, " - " and the message. If getCause() returns something, its simple class name and message follow in the same form inside "(causa: ...)". getCause() already returns null when an exception is its own cause, so that case needs no extra check. A second small private static method wraps the existing call, easyTracker.send(MapBuilder.createException(..., false).build()). Each catch block then calls it with the tracker, the operation name and the caught exception. The false flag stays, so every report is still non-fatal, as before.

I also considered putting getClass().getSimpleName() straight into the eighteen existing send calls. That works, but it repeats the same concatenation and null check eighteen times, and the cause handling would make each call several lines long. The six branches already differ only in the operation name, and one describing method keeps them consistent. I also thought about merging the three catch blocks in each branch into a single catch of Throwable, since they now behave the same. That restructuring is not needed for the fix, so the three blocks stay.

In the catch around messenger.send I call the same reporting method. The operation name there includes the value of servicioSolicitado, so the report shows which kind of request lost its reply, for example "ENVIO_RESPUESTA tipoServicio 3" for GET_TIEMPO_BUS. A null messenger is not guarded. It still throws inside the try and is now reported as a NullPointerException, so anyone reading the report learns that the extra was missing. The Message is still not sent a second time, and nothing else happens after the failure.

The reply side does not change at all. Each branch builds the same Bundle as today. "resultado" is still OK or KO under the same conditions, the lists are the same or empty, and "tipoServicio", "widgetId" and "paradaConfiguradaWidget" are still echoed back. The existing catch order stays as it is, and so does the comment saying that the three blocks mark the reply KO, substitute an empty list and report a non-fatal exception. It remains true. BusWidget, ConfigWidgetActivity and the existing test only look at the reply bundle, so what they receive is unchanged.

There are edge cases in the description itself. An exception with an empty message produces "Name - " followed by nothing. That is harmless and still names the type. An anonymous exception class has an empty simple name, which is unusual enough to ignore. A long chain of causes is cut at the first cause on purpose. A GA exception description is not meant to hold a stack trace, and one level covers the probable case of BusServiceException wrapping the real failure.

In GET_DATOS_RECONFIGURACION_PARADA the four calls run inside one try, and the report still does not say which of the four failed. The exception type now narrows it down a lot: a NullPointerException almost always means the configured stop was missing. Recording which call failed would mean restructuring that try, and the branch comment deliberately treats the four calls as one unit, so I leave that alone.

One call site is the catch around messenger.send, where easyTracker and servicioSolicitado are both locals that are still in scope. The two new methods sit after onHandleIntent inside the class. They are private and static, so no caller or subclass can depend on them, and they need no new imports: Tracker and MapBuilder are already imported.

A test should pin down the description format directly, since the method is static and needs no Android context. An exception with a null message should give just the prefix and the class name, with no trailing "null". An exception with a message and a cause should include both simple names and both messages. An exception with no cause should leave out the "causa" part entirely.

At the level of the service, the existing check that a bad request comes back with RESULTADO_KO must still pass unchanged. It would also be worth a case showing that a request whose Messenger throws on send does not propagate out of onHandleIntent. That case is mainly a regression guard, because the catch already swallows that failure today.

@@ -134,8 +134,7 @@
 				destinos = new ArrayList<Destino>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_DESTINOS: " + e.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_DESTINOS", e);
 			} catch (RuntimeException ex) {
 
 				// Operación KO
@@ -144,8 +143,7 @@
 				destinos = new ArrayList<Destino>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_DESTINOS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_DESTINOS", ex);
 			} catch (Throwable ex) {
 
 				// Operación KO
@@ -154,8 +152,7 @@
 				destinos = new ArrayList<Destino>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_DESTINOS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_DESTINOS", ex);
 			}
 
 			b2.putInt("tipoServicio", servicioSolicitado);
@@ -201,8 +198,7 @@
 				paradas = new ArrayList<Parada>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_PARADAS_DESTINO: " + e.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_PARADAS_DESTINO", e);
 
 			} catch (RuntimeException ex) {
 
@@ -212,8 +208,7 @@
 				paradas = new ArrayList<Parada>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_PARADAS_DESTINO: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_PARADAS_DESTINO", ex);
 
 			} catch (Throwable ex) {
 
@@ -223,8 +218,7 @@
 				paradas = new ArrayList<Parada>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_PARADAS_DESTINO: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_PARADAS_DESTINO", ex);
 
 			}
 
@@ -274,8 +268,7 @@
 				tiemposBus = new ArrayList<TiempoBus>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_TIEMPO_BUS: " + e.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_TIEMPO_BUS", e);
 			} catch (RuntimeException ex) {
 
 				// Operación KO
@@ -284,8 +277,7 @@
 				tiemposBus = new ArrayList<TiempoBus>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_TIEMPO_BUS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_TIEMPO_BUS", ex);
 			} catch (Throwable ex) {
 
 				// Operación KO
@@ -294,8 +286,7 @@
 				tiemposBus = new ArrayList<TiempoBus>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_TIEMPO_BUS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_TIEMPO_BUS", ex);
 			}
 
 			b2.putInt("tipoServicio", servicioSolicitado);
@@ -328,24 +319,21 @@
 				resultado = RESULTADO_KO;
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_GRUPOS: " + e.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_GRUPOS", e);
 			} catch (RuntimeException ex) {
 
 				grupos = new ArrayList<Grupo>();
 				resultado = RESULTADO_KO;
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_GRUPOS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_GRUPOS", ex);
 			} catch (Throwable ex) {
 
 				grupos = new ArrayList<Grupo>();
 				resultado = RESULTADO_KO;
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_GRUPOS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_GRUPOS", ex);
 			}
 
 			// In this branch the Message and Bundle are created only after the service call has
@@ -400,8 +388,7 @@
 				lineas = new ArrayList<Linea>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_LINEAS: " + e.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_LINEAS", e);
 			} catch (RuntimeException ex) {
 
 				// Operación KO
@@ -410,8 +397,7 @@
 				lineas = new ArrayList<Linea>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_LINEAS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_LINEAS", ex);
 			} catch (Throwable ex) {
 
 				// Operación KO
@@ -420,8 +406,7 @@
 				lineas = new ArrayList<Linea>();
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_LINEAS: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_LINEAS", ex);
 			}
 
 			b2.putInt("tipoServicio", servicioSolicitado);
@@ -468,8 +453,7 @@
 				resultado = RESULTADO_KO;
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_DATOS_RECONFIGURACION_PARADA: " + e.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_DATOS_RECONFIGURACION_PARADA", e);
 
 			} catch (RuntimeException ex) {
 
@@ -480,8 +464,7 @@
 				resultado = RESULTADO_KO;
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_DATOS_RECONFIGURACION_PARADA: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_DATOS_RECONFIGURACION_PARADA", ex);
 
 			} catch (Throwable ex) {
 
@@ -492,8 +475,7 @@
 				resultado = RESULTADO_KO;
 
 				// Enviar la excepción a GA
-				easyTracker.send(MapBuilder.createException("Exception in GET_DATOS_RECONFIGURACION_PARADA: " + ex.getMessage(),
-											false).build());
+				enviarExcepcion(easyTracker, "GET_DATOS_RECONFIGURACION_PARADA", ex);
 			}
 
 			msg = Message.obtain();
@@ -558,8 +540,49 @@
 			messenger.send(msg);
 		} catch (Exception e) {
 
+			// A reply that cannot be delivered leaves the caller without an answer, so the
+			// failure is reported to GA like any other.
+			enviarExcepcion(easyTracker, "ENVIO_RESPUESTA tipoServicio " + servicioSolicitado, e);
 		}
 
 	}
 
+	/**
+	 * Sends a non-fatal exception to GA for the given operation, described with
+	 * describirExcepcion.
+	 */
+	private static void enviarExcepcion(Tracker tracker, String operacion, Throwable t) {
+
+		tracker.send(MapBuilder.createException(describirExcepcion(operacion, t),
+									false).build());
+	}
+
+	/**
+	 * Builds the GA description of a failure: the "Exception in " prefix, the operation, the
+	 * simple class name of the exception and its message when there is one, followed by the
+	 * class name and message of its cause, if any. A null message is left out instead of
+	 * appearing as the word "null".
+	 */
+	private static String describirExcepcion(String operacion, Throwable t) {
+
+		StringBuilder descripcion = new StringBuilder("Exception in ");
+		descripcion.append(operacion).append(": ");
+		descripcion.append(t.getClass().getSimpleName());
+		if (t.getMessage() != null) {
+			descripcion.append(" - ").append(t.getMessage());
+		}
+
+		// getCause() returns null when there is no cause or the exception is its own cause
+		Throwable causa = t.getCause();
+		if (causa != null) {
+			descripcion.append(" (causa: ").append(causa.getClass().getSimpleName());
+			if (causa.getMessage() != null) {
+				descripcion.append(" - ").append(causa.getMessage());
+			}
+			descripcion.append(")");
+		}
+
+		return descripcion.toString();
+	}
+
 }
